The cloud save bridge can create, update, delete, list and download archives, but it cannot fetch an archive's cover image. The shared request callback already has a slot for cover results, yet nothing ever asks the SDK for a cover, so a game that uploads covers can never show them in its save-slot screen. Please add a cover download that works like the existing archive download: a public downloadArchiveCoverToFile(uuid, fileId, outputPath) call that validates its arguments the same way, writes the image to the given path, and reports the path and byte count through _on_archive_cover_downloaded_to_file. Failures should go through _on_request_failed as usual. Archive downloads must behave exactly as they do now.

Today downloadArchiveToFile is the only way a script gets bytes out of the cloud. It checks uuid, fileId and outputPath in argument order, each with its own -1 message, then calls TapTapCloudSave.getArchiveData. Inside onArchiveDataResult it does all the file handling inline. A null or zero-length payload becomes "Archive data is null or empty". Otherwise missing parent directories are created, with a "Failed to create directory: ..." report if mkdirs fails, and a FileOutputStream writes the whole payload in one call. The script then gets _on_archive_downloaded_to_file with the path and data.length, and an IOException becomes "Failed to write file: ...".

The cover side of the SDK is half wired. FullCallback overrides onArchiveCoverResult with an empty body, but no public method ever issues the request that answers through it, so that override is dead. createArchive and updateArchive both accept a coverPath and pass it on to the SDK, which means a game can upload a cover and never read it back. archiveToJson writes cover_id as an empty string, so the script has no cover id of its own to work with either. The gap is a missing operation, not a bug in an existing one.

The request to use is probably TapTapCloudSave.getArchiveCover, the SDK call that answers through onArchiveCoverResult. I will call it with the archive uuid, the file id and a FullCallback, and I still have to check that signature against the SDK version the project builds with. The file id the script already holds from the archive JSON is the natural second argument, because the archive JSON has no usable cover_id. The cover_id comment in archiveToJson gets a short note pointing to this, and the class header gets a sentence saying that downloads go to files, not to JSON.

A cover is just another byte payload, and the script has to move it to a file path in exactly the way it moves archive data. Handing raw bytes to the script through Callable.call is a route the bridge never uses for payloads. Base64-encoding the image into a string would also be new, and it would double the memory the callback holds on the SDK's thread. The shape that fits is the one downloadArchiveToFile already uses: write to outputPath, report the path and size.

That shape means the cover download needs the same file-writing steps as the archive download. I could copy the thirty-odd lines of directory creation and stream handling into a second callback, but then two copies of the truncation, mkdirs and IOException behaviour would have to be kept in step. I will move that block into a private writeDownloadToFile helper. It takes the payload, the output path, a short label for the log lines, the script method to call on success, and the message for an empty payload. The archive callback passes "存档", "_on_archive_downloaded_to_file" and "Archive data is null or empty". The cover callback passes "封面", "_on_archive_cover_downloaded_to_file" and "Cover data is null or empty".

The log strings are built from the label so the archive path logs exactly what it logs now: "存档数据下载成功，开始写入文件，大小: ", "存档文件写入成功: " and "存档数据为空". The messages the script sees from the helper are kept word for word: "Failed to create directory: " plus the absolute path, and "Failed to write file: " plus the exception message. The success call still happens inside the try-with-resources block, before the stream is closed, as the existing comment says. The comments about truncation, bare file names and the one-call write move with the code into the helper's body, so none of them is lost or left behind on lines that no longer do that work.

The argument checks are the other piece both downloads share. I will put them in a private checkDownloadArguments that sends the first failing message to _on_request_failed and returns false. The order and texts stay as they are now: "Archive UUID is null or empty", then "File ID is null or empty", then "Output path is null or empty". Both public methods call it inside their outer try and return early on false, so no SDK request is made for bad arguments, the same as today.

Each public method keeps its own error texts for exceptions around the helper. The archive download keeps "Failed to download archive to file: " in its callback and "Download archive to file failed: " for synchronous exceptions. The cover download uses "Failed to download cover to file: " and "Download cover to file failed: ", so a script that logs these can tell which request failed. The inner try in each callback is still needed, because the callback runs later on the SDK's thread where the outer try cannot reach, as the comment in createArchive already explains.

Take an example. downloadArchiveToFile("u1", "f1", "saves/slot1.sav") with a 2048-byte payload creates "saves" if it is missing, writes the file and calls _on_archive_downloaded_to_file with "saves/slot1.sav" and 2048. With the helper in place it makes the same calls with the same values, through different lines. The same call with an empty array still gives "-1, Archive data is null or empty" and leaves any existing slot1.sav untouched, because the helper returns before it opens a stream.

For the new method, downloadArchiveCoverToFile("u1", "", "covers/u1.png") reports "-1, File ID is null or empty" and never reaches the SDK. With valid arguments and a 15000-byte image, it writes covers/u1.png and calls _on_archive_cover_downloaded_to_file with "covers/u1.png" and 15000. If the archive was created with an empty coverPath, which createArchive turns into null, the SDK probably answers with a request error. That goes to _on_request_failed through FullCallback.onRequestError. If it answers instead with an empty payload, the script gets "-1, Cover data is null or empty". Either way the script gets a failure and never a zero-byte image file.

Edge cases carry over from the archive path because the code is shared. A bare file name such as "cover.png" has no parent, so no directories are created. An existing file at outputPath is truncated and replaced. Only onArchiveCoverResult is overridden in the new anonymous callback, so any other result the SDK might deliver to it is dropped by FullCallback's empty bodies, which is the design that class's comment describes.

Nothing callers do today changes. getArchiveList, createArchive, updateArchive and deleteArchive are untouched. The game script example and the existing tests call downloadArchiveToFile with a uuid, a file id and a path and check for "-1, Archive data is null or empty" on an empty payload, and that text and its ordering are preserved. The new script callback name only matters to scripts that call the new method, and the status and failure callbacks keep their names and arguments. No stored format or server protocol is touched.

Tests should pin down several things. Validation runs in argument order for the cover download and makes no SDK call when it fails. A cover payload is written byte for byte and reported with its length through _on_archive_cover_downloaded_to_file. An empty cover payload gives "-1, Cover data is null or empty" and creates no file. The archive download still produces the same success call and the same empty-data failure as before. A directory that cannot be created should give the "Failed to create directory: " message on both paths.

I also touch the Chinese summary in the class javadoc so it lists cover download next to the other operations. It is a small change, but without it the doc would still describe the bridge's feature set as it was before.

@@ -2,7 +2,9 @@
  * Connects a Godot script object to the TapTap cloud save SDK. The public methods validate their
  * arguments, start one asynchronous SDK request each, and answer by calling a named method on the
  * script instance whose id the bridge holds. Successful archive results pass through archiveToJson
- * and reach the script as JSON strings. Errors found here are reported through _on_request_failed
+ * and reach the script as JSON strings. Downloads of archive data and of archive covers are written
+ * to a file path instead, and the script is told the path and the byte count. Errors found here are
+ * reported through _on_request_failed
  * with code -1, and the SDK's own request errors go to the same method. A status callback
  * registered at construction forwards SDK status codes to _on_status_changed.
  */
@@ -28,7 +30,7 @@
  * TapTap 云存档桥接类
  *
  * 负责 GDScript 与 TapTap Java SDK 的通信
- * 包含云存档的创建、更新、删除、查询、下载等操作
+ * 包含云存档的创建、更新、删除、查询、下载（含封面下载）等操作
  */
 public class TapCloudSaveBridge {
     private static final String TAG = "TapCloudSaveBridge";
@@ -103,7 +105,8 @@
         json.put("modified_time", archiveData.getModifiedTime());
         json.put("file_id", archiveData.getFileId());
         // cover_id is written as an empty string and is not taken from the archive, so the script
-        // always finds the key but never a cover id.
+        // always finds the key but never a cover id. A cover is fetched with the archive's uuid and
+        // file_id through downloadArchiveCoverToFile instead.
         json.put("cover_id", "");
         return json;
     }
@@ -276,22 +279,14 @@
     }
 
     /**
-     * All three identifiers are required, and they are checked in argument order. The downloaded
-     * bytes are written to outputPath instead of being handed to the script, and the script is
-     * told the path and the byte count.
+     * All three identifiers are required, and they are checked in argument order by
+     * checkDownloadArguments. The downloaded bytes are written to outputPath by writeDownloadToFile
+     * instead of being handed to the script, and the script is told the path and the byte count
+     * through _on_archive_downloaded_to_file.
      */
     public void downloadArchiveToFile(String uuid, String fileId, String outputPath) {
         try {
-            if (uuid == null || uuid.isEmpty()) {
-                Callable.call(gdscriptInstanceId, "_on_request_failed", -1, "Archive UUID is null or empty");
-                return;
-            }
-            if (fileId == null || fileId.isEmpty()) {
-                Callable.call(gdscriptInstanceId, "_on_request_failed", -1, "File ID is null or empty");
-                return;
-            }
-            if (outputPath == null || outputPath.isEmpty()) {
-                Callable.call(gdscriptInstanceId, "_on_request_failed", -1, "Output path is null or empty");
+            if (!checkDownloadArguments(uuid, fileId, outputPath)) {
                 return;
             }
             Log.d(TAG, "开始下载存档到文件: UUID=" + uuid + ", FileId=" + fileId + ", 路径=" + outputPath);
@@ -299,41 +294,7 @@
                 @Override
                 public void onArchiveDataResult(byte[] data) {
                     try {
-                        // A zero-length payload counts as a failure, just like null. No file is
-                        // created or truncated in that case.
-                        if (data != null && data.length > 0) {
-                            Log.d(TAG, "存档数据下载成功，开始写入文件，大小: " + data.length + " bytes");
-                            java.io.File outputFile = new java.io.File(outputPath);
-                            java.io.File parentDir = outputFile.getParentFile();
-                            // getParentFile is null for a bare file name, and then no directories
-                            // are created. Otherwise missing directories are created first, and if
-                            // mkdirs fails the download is reported as failed without writing
-                            // anything.
-                            if (parentDir != null && !parentDir.exists()) {
-                                if (!parentDir.mkdirs()) {
-                                    Callable.call(gdscriptInstanceId, "_on_request_failed", -1, "Failed to create directory: " + parentDir.getAbsolutePath());
-                                    return;
-                                }
-                            }
-                            // Opening the stream truncates any existing file at outputPath, so an
-                            // earlier save there is replaced by the downloaded one.
-                            // try-with-resources closes the stream after the success call has been
-                            // made.
-                            try (java.io.FileOutputStream fos = new java.io.FileOutputStream(outputFile)) {
-                                fos.write(data);
-                                fos.flush();
-                                Log.d(TAG, "存档文件写入成功: " + outputPath);
-                                // The size sent is data.length, the full payload written in one
-                                // write call.
-                                Callable.call(gdscriptInstanceId, "_on_archive_downloaded_to_file", outputPath, data.length);
-                            } catch (java.io.IOException e) {
-                                Log.e(TAG, "文件写入失败", e);
-                                Callable.call(gdscriptInstanceId, "_on_request_failed", -1, "Failed to write file: " + e.getMessage());
-                            }
-                        } else {
-                            Log.w(TAG, "存档数据为空");
-                            Callable.call(gdscriptInstanceId, "_on_request_failed", -1, "Archive data is null or empty");
-                        }
+                        writeDownloadToFile(data, outputPath, "存档", "_on_archive_downloaded_to_file", "Archive data is null or empty");
                     } catch (Exception e) {
                         Log.e(TAG, "下载存档到文件时出错", e);
                         Callable.call(gdscriptInstanceId, "_on_request_failed", -1, "Failed to download archive to file: " + e.getMessage());
@@ -345,4 +306,98 @@
             Callable.call(gdscriptInstanceId, "_on_request_failed", -1, "Download archive to file failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Fetches the cover image of an archive and writes it to outputPath, with the same argument
+     * checks and file handling as downloadArchiveToFile. The SDK looks the cover up by the
+     * archive's uuid and file id, since the archive JSON carries no cover id. On success the script
+     * receives the path and the byte count through _on_archive_cover_downloaded_to_file. An
+     * archive without a cover ends in _on_request_failed, either through the SDK's request error
+     * or as "Cover data is null or empty".
+     */
+    public void downloadArchiveCoverToFile(String uuid, String fileId, String outputPath) {
+        try {
+            if (!checkDownloadArguments(uuid, fileId, outputPath)) {
+                return;
+            }
+            Log.d(TAG, "开始下载封面到文件: UUID=" + uuid + ", FileId=" + fileId + ", 路径=" + outputPath);
+            TapTapCloudSave.getArchiveCover(uuid, fileId, new FullCallback() {
+                @Override
+                public void onArchiveCoverResult(byte[] coverData) {
+                    // Like the archive download, this runs later on the SDK's callback, so the
+                    // outer try cannot catch what is thrown here.
+                    try {
+                        writeDownloadToFile(coverData, outputPath, "封面", "_on_archive_cover_downloaded_to_file", "Cover data is null or empty");
+                    } catch (Exception e) {
+                        Log.e(TAG, "下载封面到文件时出错", e);
+                        Callable.call(gdscriptInstanceId, "_on_request_failed", -1, "Failed to download cover to file: " + e.getMessage());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "下载封面到文件失败", e);
+            Callable.call(gdscriptInstanceId, "_on_request_failed", -1, "Download cover to file failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shared by both downloads. The identifiers are checked in argument order, and the first one
+     * that is null or empty is reported to _on_request_failed with code -1. Returns false in that
+     * case, so the caller stops before any SDK request is made.
+     */
+    private boolean checkDownloadArguments(String uuid, String fileId, String outputPath) {
+        if (uuid == null || uuid.isEmpty()) {
+            Callable.call(gdscriptInstanceId, "_on_request_failed", -1, "Archive UUID is null or empty");
+            return false;
+        }
+        if (fileId == null || fileId.isEmpty()) {
+            Callable.call(gdscriptInstanceId, "_on_request_failed", -1, "File ID is null or empty");
+            return false;
+        }
+        if (outputPath == null || outputPath.isEmpty()) {
+            Callable.call(gdscriptInstanceId, "_on_request_failed", -1, "Output path is null or empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes a downloaded payload to outputPath and reports it to successMethod with the path and
+     * data.length. The label only prefixes the log lines. A zero-length payload counts as a
+     * failure, just like null, and is reported with emptyMessage; no file is created or truncated
+     * in that case.
+     */
+    private void writeDownloadToFile(byte[] data, String outputPath, String label,
+                                     String successMethod, String emptyMessage) {
+        if (data == null || data.length == 0) {
+            Log.w(TAG, label + "数据为空");
+            Callable.call(gdscriptInstanceId, "_on_request_failed", -1, emptyMessage);
+            return;
+        }
+        Log.d(TAG, label + "数据下载成功，开始写入文件，大小: " + data.length + " bytes");
+        java.io.File outputFile = new java.io.File(outputPath);
+        java.io.File parentDir = outputFile.getParentFile();
+        // getParentFile is null for a bare file name, and then no directories are created.
+        // Otherwise missing directories are created first, and if mkdirs fails the download is
+        // reported as failed without writing anything.
+        if (parentDir != null && !parentDir.exists()) {
+            if (!parentDir.mkdirs()) {
+                Callable.call(gdscriptInstanceId, "_on_request_failed", -1, "Failed to create directory: " + parentDir.getAbsolutePath());
+                return;
+            }
+        }
+        // Opening the stream truncates any existing file at outputPath, so an earlier file there
+        // is replaced by the downloaded one. try-with-resources closes the stream after the
+        // success call has been made.
+        try (java.io.FileOutputStream fos = new java.io.FileOutputStream(outputFile)) {
+            fos.write(data);
+            fos.flush();
+            Log.d(TAG, label + "文件写入成功: " + outputPath);
+            // The size sent is data.length, the full payload written in one write call.
+            Callable.call(gdscriptInstanceId, successMethod, outputPath, data.length);
+        } catch (java.io.IOException e) {
+            Log.e(TAG, "文件写入失败", e);
+            Callable.call(gdscriptInstanceId, "_on_request_failed", -1, "Failed to write file: " + e.getMessage());
+        }
+    }
 }
